Typing a hex message in spaced form is the natural way to write it, for example "2b 11 02 00 00 ed", but today that is rejected because every space counts as a bad hex digit. So is a message pasted across several lines. Spaces, tabs and line breaks between bytes should be skipped, so that spaced input sends exactly the same bytes as the packed form. A byte that is split by whitespace, or left with a single digit, should still be refused. Unspaced input must behave as it does now, and the comments should describe the new rule.

Every outgoing payload goes through getByteArray, which MainActivity calls on the raw message text. The method works on fixed positions. It first refuses any string whose length is odd, then sizes the result as hex.length() / 2 and reads characters 2 * i and 2 * i + 1 for each byte. Both characters go through hexDigit, and anything that Character.digit cannot read as base 16 throws. A space is therefore treated like any other stray character, and the comment on the method says so openly. The trouble is that hex dumps are almost always grouped, by bytes or by words. Forcing the user to delete every separator before sending is awkward.

Take "2b 11 02" as an example. It has 8 characters, so it passes the length check. The first pair is "2b", which is fine. The second pair is " 1", and hexDigit throws "Not a hex digit: ' '". Now take "2b 11". It has 5 characters, so it fails earlier with "Odd number of hex digits". In both cases the user meant a perfectly good message.

One easy fix would be to strip all whitespace first and then run the existing pairwise loop. That is too forgiving. "2b1 102" would quietly become 2b 11 02, even though the grouping the user typed says something is wrong. I would rather treat whitespace only as a separator between bytes. So I will scan the string with an index. Whitespace at the index is skipped. Otherwise the current character and the next one form a byte. If there is no next character, or the next one is whitespace, the byte is incomplete, and I throw the same "Odd number of hex digits" IllegalArgumentException as today. Invalid characters still go through hexDigit unchanged, so the "Not a hex digit" message stays as it is.

The number of bytes is no longer known up front, so a fixed-size array no longer fits. A ByteArrayOutputStream, which needs an import from java.io, collects the bytes and hands back a byte[] at the end. Its write(int) keeps only the low 8 bits, which matches the (byte) cast in the current code. hexDigit(c) << 4 | hexDigit(next) is at most 255 anyway. I start it at hex.length() / 2 so that packed input does not have to grow it.

For packed input the result is the same as today. "2b11020000ed" still gives the 6 bytes 2b 11 02 00 00 ed, and "" still gives an empty array. "2b 11 02 00 00 ed" and "2b11 0200\n00ed" now give those same 6 bytes instead of throwing. Leading and trailing whitespace is skipped as well, which helps with pasted text. "2b 1" and "2 b" still throw the odd-digit exception. Character.isWhitespace does not cover the non-breaking space, so that character still reaches hexDigit and is refused as a non-hex digit. That is acceptable.

One observable difference remains. Under the present lines, an odd-length string with a bad character near the front, such as "zz1", fails the length check first and reports "Odd number of hex digits". Under the new lines the first pair is read first, so the same input reports "Not a hex digit: 'z'". The exception type is unchanged. MainActivity probably catches IllegalArgumentException, or simply lets it surface, so the caller still sees a rejected message either way. Only the message text for such mixed inputs changes.

The comments have to follow. The class comment mentions hex conversion, and it should say that hex input may be spaced. The comment on getByteArray currently says that a space makes it throw, which would become false. It needs to describe the new rule about whitespace between bytes and what still counts as an error. getHexString calls itself the reverse of getByteArray. It still emits unspaced lower-case pairs, which I leave alone because MainActivity shows that text as the response. Its comment should note that spaced input comes back without the spaces.

A test should check that spaced input, input split over lines and packed input all give identical arrays. It should check that leading and trailing whitespace is tolerated. It should check that "2 b" and "2b 1" still throw. Finally, it should check that "2B" and "2b" both give the byte 0x2b, as they do now.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -9,8 +10,8 @@
 import java.util.Collections;
 
 /**
- * Static helpers for MainActivity: port and text checks, hex conversion both ways and this
- * device's IPv4 address.
+ * Static helpers for MainActivity: port and text checks, hex conversion both ways (hex input
+ * may be spaced) and this device's IPv4 address.
  */
 public class HelperFuncs {
 	private static final String DEBUG_TAG = "HelperFuncs";
@@ -30,18 +31,27 @@
 	}
 
 	/**
-	 * Two hex digits a byte, e.g. "2b11020000ed" is 6 bytes. Throws IllegalArgumentException on
-	 * an odd length, a space or any other character that is not a hex digit.
+	 * Two hex digits a byte, e.g. "2b11020000ed" is 6 bytes. Whitespace between bytes is
+	 * skipped, so "2b 11 02 00 00 ed" and "2b11 0200\n00ed" give the same 6 bytes. Throws
+	 * IllegalArgumentException when a byte is left with one digit (an odd count, or whitespace
+	 * inside a pair) or on any other character that is not a hex digit.
 	 */
 	public static byte[] getByteArray(String hex) {
-		if (hex.length() % 2 != 0) {
-			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(hex.length() / 2);
+		int i = 0;
+		while (i < hex.length()) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= hex.length() || Character.isWhitespace(hex.charAt(i + 1))) {
+				throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+			}
+			bytes.write(hexDigit(c) << 4 | hexDigit(hex.charAt(i + 1)));
+			i += 2;
 		}
-		byte bytes[] = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (hexDigit(hex.charAt(2 * i)) << 4 | hexDigit(hex.charAt(2 * i + 1)));
-		}
-		return bytes;
+		return bytes.toByteArray();
 	}
 
 	private static int hexDigit(char c) {
@@ -52,7 +62,10 @@
 		return digit;
 	}
 
-	/** The reverse of getByteArray: two lower-case hex digits a byte. */
+	/**
+	 * The reverse of getByteArray: two lower-case hex digits a byte, with no spaces even where
+	 * the input to getByteArray had them.
+	 */
 	public static String getHexString(byte[] bytes) {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : bytes) {
